Deleting a user today removes only its row in `Users`. The user's lesson progress and word ratings stay in the database for good and just pile up. There is also no way to start over: a user cannot clear all of their progress, or the progress of a single lesson, without deleting the account.

Deleting a user should remove all of that user's data, and leftovers from earlier deletions should be cleaned up too. Users should also be able to reset their whole progress, or one lesson, and then get fresh default values as if they had never studied it.

Right now `deleteUser` issues a single `delete` on `Users` by `Id`. Its own comment says that `LessonInfo` and `WordStat` rows keyed by the same user id are left alone. Both tables are keyed by `UserId`, and `Users.Id` is declared `integer primary key autoincrement`, so a deleted id is never handed out again. The leftover rows therefore never come back to life under a new user. They simply stay in the file forever as dead weight. A user who studied many lessons can leave a `WordStat` row for every word they ever saw, because `getWordRating` inserts one per word on first lookup.

The store has a second gap, closely related to the first. Nothing can clear progress while keeping the user. The read methods `getOrCreateLessonInfo` and `getWordRating` already behave well when a row is missing: they insert a row with zeros and the default rating blob, and return defaults. So "start this lesson over" or "start everything over" only needs the relevant rows to disappear. The next read then recreates them exactly as it would for a brand-new user. No new default-writing logic is needed, and the default blob stays whatever `LessonProgress.getRating` produces on a fresh object.

This gives three operations. First, full deletion of a user with all of their data. Second, a reset of all of one user's progress that keeps the user. Third, a reset of a single lesson for one user. The two resets differ only in the `where` clause: `UserId = ?` against `UserId = ? and LessonId = ?`. Both tables carry the columns `UserId` and `LessonId` under those exact names, so one private routine can take the clause and its arguments and run the same delete against `LessonInfo` and `WordStat`. `WordStatIndex` leads with `UserId, LessonId`, so the `WordStat` deletes can use the existing index. `LessonInfo` has no index, but it holds one row per user and lesson, so a scan is cheap.

Each operation touches two or three tables, and a half-finished result would be worse than either end state. Consider a lesson reset that removes the `LessonInfo` row but fails before the `WordStat` rows. The lesson would then show zero counters while still carrying old per-word ratings. So every operation runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, using the standard try/finally shape. Any exception rolls everything back and propagates exactly as it does today.

For deletion I considered two ways to identify the rows. I could delete `LessonInfo` and `WordStat` rows with `UserId = ?` for this one id. Or I could delete the user first and then remove every row whose `UserId` is not in `select Id from Users`. The second form covers the current user and also sweeps up everything the current `deleteUser` has already left behind in existing databases. That makes it the way to clean up old leftovers. It needs no schema version bump and no migration step, and it leaves the stored format untouched. Version 2 stays version 2, so nothing about how an installed database opens changes.

I place that orphan sweep in `DbHelper`, next to `createWordStatTable`, because it is schema-level knowledge of how the three tables relate. It uses `execSQL`, the same way the helper already issues its DDL. The sweep runs inside the transaction that `deleteUser` opens, after the `Users` row is gone. The subquery therefore no longer contains the deleted id, and that user's rows match `not in`.

There is one subtlety with `not in`. A row whose `UserId` is NULL makes the test evaluate to NULL rather than true, so such a row would survive. Every insert into both tables in this class puts `UserId` explicitly, so no such rows can exist, and a comment records that assumption. Another edge case: if the last user is deleted, `Users` is empty, the subquery returns no rows, and every non-null row in both tables is removed. That is the correct result.

I also have to think about `WordStat` possibly being absent. `onCreate` and `onUpgrade` both create it. Still, `getWordRating` catches `SQLiteException` on its query and creates the table there, so the code clearly allows for a database without it. A `delete` against a missing table would throw. So the shared routine and the orphan sweep both call `createWordStatTable` first. That method uses `create table if not exists` and `create index if not exists`, so on a complete schema it does nothing. SQLite allows DDL inside a transaction, so calling it within the same transaction is fine. `createWordStatTable` is private to the inner class, but the outer class already calls it from `getWordRating`, so calling it from the new outer routine follows the same pattern.

Here is a concrete case. Say the guest is user 1, and user 2 has `LessonInfo` rows for lessons 1 and 3 plus 40 `WordStat` rows, 15 of them for lesson 3. Today `deleteUser(2)` removes one row and leaves 2 plus 40 rows behind. With the new lines, all 42 rows go away together with the user. If an earlier deletion of some user 5 had left rows behind, those vanish in the same call.

Now the same user 2 without deletion. Calling the single-lesson reset with user 2 and lesson 3 removes the lesson 3 `LessonInfo` row and its 15 `WordStat` rows. The lesson 1 row and the other 25 ratings remain. A following `getOrCreateLessonInfo(2, 3)` finds no row, inserts zeros, and returns a fresh `LessonProgress`. A following `getWordRating` for a lesson 3 word returns 0 and inserts a row with rating 0.

The interaction with the update methods needs care. `updateLessonInfo` and `setWordRating` only update. After a reset, an update that is not preceded by the matching read affects nothing, which is already the documented contract. The new doc comments repeat this for the reset case so that callers holding a stale `LessonProgress` are not surprised. A caller that keeps an in-memory `LessonProgress` across a reset should probably re-read it. I assume `Program`, which caches and passes these objects, will have to do that once it offers a reset. That work belongs to the caller.

The callers that exist today are unaffected in signature. `Program` constructs the store with a context and a name, and calls `getAllUsers`, `getOrCreateLessonInfo`, `updateLessonInfo`, `getWordRating` and `setWordRating`. All of these stay exactly as they are. `deleteUser` keeps its name, its parameter and its `void` result. Only its effect on the two progress tables changes, and that is the point of the task. The new reset methods are package-private, like most of the class's API, so `Program` in the same package can call them.

Three comments become false and need fixing. The file header describes the tables and the read/update contract, so it should also say that deletion takes the user's data with it and that progress can be cleared. The old inline remark in `deleteUser`, which says rows are left as they are, must go. `deleteUser` gets a doc comment explaining the transaction and the sweep.

A test should pin down several things. After deleting a user, no `LessonInfo` or `WordStat` row with that id remains, and another user's rows are untouched. Rows planted for a nonexistent user id are removed by the next deletion of any user. A full reset keeps the `Users` row, so `getUserById` still returns it, while `getOrCreateLessonInfo` afterwards returns zero counters. A lesson reset leaves the other lessons' rows and ratings intact. A test should also check that `getWordRating` returns 0 after a reset even if the word previously had a nonzero rating set through `setWordRating`.

@@ -3,7 +3,9 @@
  * `LessonInfo` and `WordStat`. `DbHelper` creates the schema and, at version 2, adds `WordStat` to
  * older databases. The two read methods for lesson and word data insert a default row when none
  * exists, so the matching update methods, which only update, affect nothing unless that read ran
- * first. Every method opens its database through the shared helper.
+ * first. Deleting a user also removes its progress and ratings, and a user's progress can be
+ * cleared as a whole or for a single lesson; the read methods then insert fresh default rows.
+ * Every method opens its database through the shared helper.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -46,12 +48,54 @@
         return u;
     }
 
+    /**
+     * Removes the user together with its `LessonInfo` and `WordStat` rows. Everything runs in one
+     * transaction, so the user and its data disappear together or not at all. Rows of any other
+     * user id that no longer exists in `Users` are swept away at the same time.
+     */
     void deleteUser(int userId)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Only the `Users` row is removed; `LessonInfo` and `WordStat` rows keyed by this user id
-        // are left as they are.
-        db.delete("Users", "Id = ?", new String[] { Integer.toString(userId) });
+        db.beginTransaction();
+        try {
+            db.delete("Users", "Id = ?", new String[] { Integer.toString(userId) });
+            // Matching on "no such user" rather than on this id alone also clears rows of users
+            // that were removed without their data.
+            helper.deleteOrphanRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears every lesson's progress and every word rating of the user, keeping the user itself.
+     * Afterwards `getOrCreateLessonInfo` and `getWordRating` insert default rows again, as for a
+     * new user, and the update methods affect nothing until those reads have run.
+     */
+    void resetUserProgress(int userId)
+    {
+        deleteProgressRows("UserId = ?", new String[] { Integer.toString(userId) });
+    }
+
+    /**
+     * Deletes the `LessonInfo` and `WordStat` rows matching `where` in one transaction. Both
+     * tables name their user and lesson columns `UserId` and `LessonId`, so one clause fits both.
+     */
+    private void deleteProgressRows(String where, String[] args)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("LessonInfo", where, args);
+            // `WordStat` is created first for the same reason `getWordRating` creates it when its
+            // query fails; `if not exists` makes this a no-op on a complete schema.
+            helper.createWordStatTable(db);
+            db.delete("WordStat", where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -183,6 +227,17 @@
         cv.put("RatingSummary", lp.ratingSummary);
         cv.put("Rating", lp.getRating());
         db.update("LessonInfo", cv, "UserId = ? and LessonId = ?",
+                new String[] { Integer.toString(userId), Integer.toString(lessonId) });
+    }
+
+    /**
+     * Clears the progress of one lesson and the ratings of the words in it, keeping the user's
+     * other lessons. The next `getOrCreateLessonInfo` for this lesson inserts and returns default
+     * values; an `updateLessonInfo` before that read writes nothing.
+     */
+    void resetLessonProgress(int userId, int lessonId)
+    {
+        deleteProgressRows("UserId = ? and LessonId = ?",
                 new String[] { Integer.toString(userId), Integer.toString(lessonId) });
     }
 
@@ -251,6 +306,15 @@
             db.execSQL("create index if not exists WordStatIndex on WordStat(UserId, LessonId, SubdictionaryId, Word);");
         }
 
+        private void deleteOrphanRows(SQLiteDatabase db) {
+            // Removes progress and ratings whose `UserId` matches no row in `Users`. Every insert
+            // into these tables sets `UserId`, so the `not in` test never meets a null. With no
+            // users left, the subquery is empty and all rows are removed.
+            db.execSQL("delete from LessonInfo where UserId not in (select Id from Users);");
+            createWordStatTable(db);
+            db.execSQL("delete from WordStat where UserId not in (select Id from Users);");
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.d("DbHelper", "onCreate");
